When the picture in the full-screen article dialog fails to load, the default picture simply stays. It looks the same as a load still in progress, and a tap on it is reported to the listener as an ordinary image tap. The reader cannot fetch the picture again from inside the dialog.

A failed picture should look visibly different, and tapping it should try the load again without telling the listener. Further taps while that retry runs should do nothing. Loading and loaded pictures, share taps and the existing public calls must keep working as they do today.

The image part of showFullDialog makes the view visible and hands the article's image to Glide as a centre-cropped bitmap load, with default_bg_big as placeholder. Nothing in that chain watches the outcome. There is no error drawable either, so on failure Glide falls back to the placeholder. The reader sees the same default picture whether the load is still running or has already given up, and the dialog itself never learns which of the two it is.

The tap handler shares that blindness. It checks only that listener is not null and then sends action code 1 with mArticle. On a failed picture the listener therefore gets the same event as on a good one. It probably opens a larger view of the picture, which is of little use when the picture has just failed to arrive. What a reader wants at that moment is another attempt, and the dialog is the right place for it, because the load starts here.

So the dialog needs to remember how its image load stands. Glide offers a RequestListener on the same builder, with one callback for failure and one for a ready bitmap. I attach one and let it write a small state field. Both callbacks return false, which tells Glide to carry on as usual: the bitmap is still put into the view on success, and the placeholder still comes back on failure.

Three states are enough. IMAGE_NORMAL covers a first load and a loaded picture, and taps there go to the listener exactly as now. IMAGE_FAILED means a tap starts the load again. IMAGE_RETRYING covers the time after such a tap. I want that third state because of quick double taps: with only a failed flag, the first tap would clear it and the second would fall through to the listener, sending code 1 for a picture that has not come back yet.

An alternative is to report the failure through onHotNewsEvent with a new action code and let the caller retry. That pushes work outwards for something the caller cannot do well, since the image view is private here, and calling showFullDialog again would refill everything. It would also send existing listeners a code they may not expect. Hiding the view on failure is simpler still, but then the reader loses both the picture and any hint that there was one.

The failed picture also has to look different, otherwise nobody would think to tap it. A text hint would need a new string, and an error drawable a new resource, and I want to stay within this class. Dimming the view is enough: on failure its alpha goes to 0.4, and every new load sets it back to 1. The ready callback sets 1 as well, so whatever leads to a bitmap arriving, a good picture is never left dimmed.

Which picture a retry fetches needs some care. changeContent only replaces mArticle, and by its own comment the views change the next time showFullDialog is called. If a retry read mArticle.getImage() between those two calls, it could put the new article's picture next to the old article's text. I therefore keep the url of the last load in mImageUrl and retry that. The getImage result is probably a String, as its use as a load address suggests, so the field has that type.

The fragment that uses this dialog keeps one instance in a field, calls changeContent and then showFullDialog, so reuse is the normal case. Each showFullDialog with a picture goes through the same loading method and starts at IMAGE_NORMAL with full alpha. A failure from the previous article cannot leak into the next one, because Glide drops the earlier request when a new load goes into the same view. An article without a picture sets the view to GONE, where it cannot be tapped, so whatever state is left over does no harm.

The order inside the loading method matters. A bitmap found in the memory cache can be delivered before into returns, which means the listener may already have run by then. If I set the state after starting the load, a retry could finish and then be marked as still retrying, and taps would be swallowed from then on. So the url, the state and the alpha are all set first, and the Glide call comes last.

Take an article whose image is a.jpg and whose server does not answer. Under the present lines the default picture stays at full strength, and a tap calls onEvent with 1 and the article. Under the new ones the failure sets IMAGE_FAILED and alpha 0.4. The first tap calls no listener, moves to IMAGE_RETRYING, restores alpha 1 and loads a.jpg again. A second tap right after it does nothing. If the bitmap now arrives, the state is IMAGE_NORMAL and the next tap sends 1 as before.

Now take an article whose picture loads at the first attempt. Today a tap gives code 1 both while the placeholder is up and after the bitmap has arrived. With the change the state is IMAGE_NORMAL throughout, so the handler passes both checks and reaches the same call with the same arguments. The share area keeps sending 0. A dialog with no listener registered still ignores ordinary image taps, while the retry works there too, because it does not depend on the listener.

Two comments stop being accurate. The one in the share handler says that image taps send 1, which now holds only when the picture is neither failed nor being retried. The description at the top says that image taps go to the listener, so it needs the exception and the dimming as well. The public methods, the constructors and the onHotNewsEvent interface keep their signatures, so the fragment needs no change to compile.

A test should drive the listener callbacks directly, without a network. After a failure, a tap must not call onEvent and must start one load; a second tap before the outcome must do neither. After a ready bitmap, a tap must send 1 once and the alpha must be 1. A retry that fails must return to the dimmed, tappable state. One more case is worth pinning: fail, call changeContent with another article, tap, and check that the url requested is still the first one.

@@ -3,13 +3,15 @@
  * image loaded with Glide. The caller passes a theme and an ArticleInfo, registers an
  * onHotNewsEvent listener, and calls showFullDialog. That call shows the window, stretches it to
  * the display and fills the views from the current article. Taps on the share area and on the
- * image go to the listener with the article, and the close area dismisses the dialog.
+ * image go to the listener with the article, and the close area dismisses the dialog. An image
+ * that fails to load is dimmed; a tap on it loads it again and does not go to the listener.
  */
 package cn.com.talbetec.nbdmobile.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -23,6 +25,10 @@
 import cn.com.talbetec.nbdmobile.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import cn.com.talbetec.nbdmobile.model.bean.ArticleInfo;
 
 public class FastHotShowDialog extends Dialog {
@@ -36,6 +42,38 @@
     private Context mContext;
     private onHotNewsEvent listener;
     private ArticleInfo mArticle;
+
+    // The image is loaded, or its first load is still running; taps go to the listener.
+    private static final int IMAGE_NORMAL = 0;
+    // The last load failed; a tap starts it again.
+    private static final int IMAGE_FAILED = 1;
+    // A load started by such a tap is running; taps are ignored until it ends.
+    private static final int IMAGE_RETRYING = 2;
+
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
+
+    private int mImageState = IMAGE_NORMAL;
+    private String mImageUrl;
+
+    // Both callbacks return false, so Glide still fills the view with the bitmap or, after a
+    // failure, with the default picture.
+    private final RequestListener<Bitmap> mImageListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            mImageState = IMAGE_FAILED;
+            mContentImg.setAlpha(FAILED_IMAGE_ALPHA);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            mImageState = IMAGE_NORMAL;
+            mContentImg.setAlpha(1f);
+            return false;
+        }
+    };
 
     public FastHotShowDialog(@NonNull Context context) {
         super(context);
@@ -74,7 +112,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Action code 0 means the share area was tapped; image taps send 1 instead.
+                    // Action code 0 means the share area was tapped; image taps send 1 instead,
+                    // unless the image has failed to load or is being loaded again.
                     listener.onEvent(0, mArticle);
                 }
             }
@@ -90,6 +129,14 @@
         mContentImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mImageState == IMAGE_FAILED) {
+                    loadContentImage(mImageUrl, true);
+                    return;
+                }
+                if (mImageState == IMAGE_RETRYING) {
+                    // The second half of a double tap must not count as a tap on a good image.
+                    return;
+                }
                 if (listener != null) {
                     listener.onEvent(1,mArticle);
                 }
@@ -122,10 +169,24 @@
             mContentImg.setVisibility(View.GONE);
         } else {
             mContentImg.setVisibility(View.VISIBLE);
-            Glide.with(mContext.getApplicationContext()).asBitmap().load(mArticle.getImage())
-                    .apply(new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.drawable.default_bg_big)).into(mContentImg);
+            loadContentImage(mArticle.getImage(), false);
         }
 
+    }
+
+    /**
+     * Starts the load of one image. The url is kept, so that a retry fetches the image that
+     * belongs to the text on screen even after changeContent has replaced the article.
+     */
+    private void loadContentImage(String url, boolean isRetry) {
+        mImageUrl = url;
+        // State and alpha are set before the load starts, because a bitmap from the memory cache
+        // can reach mImageListener before into returns.
+        mImageState = isRetry ? IMAGE_RETRYING : IMAGE_NORMAL;
+        mContentImg.setAlpha(1f);
+        Glide.with(mContext.getApplicationContext()).asBitmap().load(url)
+                .listener(mImageListener)
+                .apply(new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.drawable.default_bg_big)).into(mContentImg);
     }
 
     public void changeContent(ArticleInfo article){
